The receptionist dialog places every label, field and button at fixed pixel positions in a window of fixed size. Labels get 84 pixels, fields 21 pixels of height, and the OK and Cancel buttons 70 and 84 pixels. All captions come from the message bundle, so a longer translation or a larger system font is cut off with an ellipsis or squeezed. The form should size itself to its text. Labels should show in full, fields should keep at least their present width, and both buttons should fit their captions. The dialog should not be shrinkable below that size.

Today the form is built by `initComponents` on a null layout. `addRow` creates a `JLabel` from `Global.messages`, then calls `setBounds(14, y, 84, 21)` on it and `setBounds(105, y, 161, 21)` on the field. The rows are placed at y values 14, 42, 70, 98, 126 and 154. The OK button is fixed at 105/189 with width 70, and Cancel at 182/189 with width 84. The window gets `setSize(295, 255)`. None of these numbers depend on the text the components actually show, and the text is exactly what varies: every caption goes through the message bundle.

A label is laid out at 84 pixels no matter how long its string is. A translation of "receptionist.permission" that renders 110 pixels wide is clipped to an ellipsis today. The same goes for a button caption wider than what fits in 70 pixels minus the button's own insets. A larger look-and-feel font has the same effect vertically. A text field whose preferred height is, say, 26 pixels is squeezed into 21, and the fixed 255 window height is not adjusted either. For a dialog whose whole purpose is to label six inputs, clipped labels are a real usability defect.

The fix is to let a layout manager compute positions from preferred sizes and then `pack()` the dialog. I want a two-column form: labels at their natural width in the first column, fields filling the second. `GridBagLayout` gives exactly that from the standard library, with per-cell insets to reproduce the current spacing. A `GridLayout` could not do it, because it would force the label column and the field column to the same width. A `BoxLayout` of row panels would not line the fields up across rows. `GroupLayout` would also work, but it would mean rewriting every call site of `addRow` around sequential and parallel groups. With GridBag, `addRow` keeps its shape: a key, a component and a position.

The third parameter of `addRow` changes meaning from a pixel y to a row index 0 through 5. `addRow` is private, so nothing outside the class is affected. In `addRow` the label gets `gridx` 0, `anchor` LINE_START and no fill. The field gets `gridx` 1, `weightx` 1 and HORIZONTAL fill, so it stretches when the dialog is widened. The existing spacing becomes insets. The outer margin of 14 matches the old left x of 14 and the first row's y of 14. The gap of 7 matches the old distance from label end 98 to field start 105, and the vertical gap between 21-pixel rows 28 apart. Only row 0 gets the 14-pixel top margin; later rows get 7. These values go into three static final constants. Because they are compile-time constants, they are usable even though `rebuildForm` runs inside the super constructor. The comment on the instance fields warns about that ordering, and it does not touch statics.

Fields must not collapse. A `JTextField` built with no columns has a preferred width derived from its empty text, which is a few pixels. `pack()` on that would produce a uselessly narrow form. So `addRow` takes the field's preferred size and widens it to at least 161, the current width, while keeping its preferred height. The combo box already prefers the width of its longest item. Taking the maximum keeps that if the permission strings are wider than 161. Freezing the preferred size also means `fillForm` cannot change the layout after `pack()`: filling in a long notice later does not matter, since the width was fixed before any text was set.

The buttons go into a `JPanel` with `GridLayout(1, 2, 7, 0)`. A grid layout gives both cells the larger of the two preferred widths, so OK and Cancel end up the same width and neither caption is clipped. The horizontal gap of 7 matches the old 175-to-182 gap. The panel goes in row 6, column 1, anchored FIRST_LINE_END, so its right edge lines up with the fields' right edge as Cancel's 266 did before. Its top inset of 14 matches the old distance from the last field's bottom at 175 to the buttons at 189, and it has a 14 margin below and to the right. The panel's cell also carries `weighty` 1, so when the dialog is stretched the extra height collects below the fields. Without it the whole form would float to the vertical centre.

The button code moves into its own private method. Its action commands and `addActionListener(this)` calls stay exactly as they are, because `EditDialog.actionPerformed` dispatches on "ok" and "cancel". I keep that comment next to them. `nameField`, `surnameField`, `loginField`, `passwordField`, `permissionCombo` and `noticeField` are still assigned in `initComponents`, through the same casts of the `addRow` result. So `validateInput`, `fillForm` and `saveReceptionist` are untouched.

`setSize(295, 255)` is replaced by `pack()` followed by `setMinimumSize(getSize())`. The minimum size stops a user from dragging the dialog smaller than the packed size and reintroducing the clipping by hand. Calling `pack()` from within the super constructor is fine: the window becomes displayable but not visible, and the title set afterwards by `EditDialog` does not affect content layout.

Here is an example with short labels, say the widest renders 60 pixels. The content becomes 14 + 60 + 7 + 161 + 14 = 256 pixels wide, slightly narrower than today's fixed layout. With a 110-pixel label today, the label shows truncated text and the fields stay at x 105. After the change the label column is 110 wide, the fields start at 14 + 110 + 7 = 131, and the content is 14 + 110 + 7 + 161 + 14 = 306 pixels wide, with every label readable. For an OK caption that needs 80 pixels, today's button is clipped to 70. Afterwards both buttons are at least 80 wide, or wider if Cancel needs more.

Edge cases. `rebuildForm` has never removed old components before adding new ones. If `EditDialog` calls it more than once, the behaviour stays what it is now, so I leave that alone. The combo's item list, the index-to-permission mapping and its comment are unchanged. The dialog's resizability is whatever `EditDialog` or `JDialog` sets, probably the default of resizable. The minimum size only matters in that case, and it does no harm otherwise.

Other places needing updates: the class header comment says the dialog has absolutely placed fields, which becomes false, so it must describe the grid instead. The `addRow` javadoc describes pixel rows and the 84/161 widths, so it is rewritten. New imports are needed from `java.awt` for `Dimension`, `GridBagConstraints`, `GridBagLayout`, `GridLayout` and `Insets`, plus `javax.swing.JPanel`. `JDialog` and `JComponent` stay in use.

A test should build the dialog with a stub `Global.messages` whose label strings are long. It would probably need a non-headless environment or a headless-tolerant setup. It should assert that each label's width equals at least its preferred width, that every field is at least 161 wide, and that the OK and Cancel buttons have equal widths at least as large as either's preferred width. It should also assert that the dialog's minimum size equals its packed size, and that the buttons still carry the action commands "ok" and "cancel".

@@ -1,5 +1,6 @@
 /*
- * Edits one receptionist in a dialog with absolutely placed fields, following the EditDialog
+ * Edits one receptionist in a dialog whose labels and fields sit in a grid sized to their text,
+ * following the EditDialog
  * order: the super constructor stores the record, builds the form, fills it and sets the title,
  * and OK validates before saving. A null record adds a new receptionist; otherwise the same
  * ReceptionistDAO is changed and updated. A database error goes to fail, which keeps the dialog
@@ -11,6 +12,12 @@
 
 import dao.ReceptionistDAO;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -19,12 +26,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 import main.Global;
 
 public class ReceptionistUI extends EditDialog {
+
+    /** Space between the form and the dialog's border. */
+    private static final int MARGIN = 14;
+    /** Space between rows, between a label and its field, and between the two buttons. */
+    private static final int GAP = 7;
+    /** Fields are never narrower than this, however short the labels are. */
+    private static final int FIELD_WIDTH = 161;
 
     /**
      * These fields have no initializers: the super constructor assigns them through setRecord and
@@ -44,41 +59,73 @@
     }
 
     /**
-     * Rows sit 28 pixels apart starting at y 14; labels are 84 wide at x 14, and fields are 161
-     * wide at x 105.
-     */
-    private JComponent addRow(String key, JComponent field, int y) {
+     * Rows are numbered from 0 and sit GAP pixels apart. Labels take the first column at their
+     * natural width, so a longer text widens the column instead of being cut off; fields fill
+     * the second column and are at least FIELD_WIDTH wide.
+     */
+    private JComponent addRow(String key, JComponent field, int row) {
+        int top = row == 0 ? MARGIN : GAP;
         JLabel label = new JLabel(Global.messages.getString(key));
-        getContentPane().add(label);
-        label.setBounds(14, y, 84, 21);
-        getContentPane().add(field);
-        field.setBounds(105, y, 161, 21);
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = new Insets(top, MARGIN, 0, GAP);
+        getContentPane().add(label, labelConstraints);
+        // Fixing the preferred size now keeps text filled in later from resizing the form.
+        Dimension size = field.getPreferredSize();
+        field.setPreferredSize(new Dimension(Math.max(size.width, FIELD_WIDTH), size.height));
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(top, 0, 0, MARGIN);
+        getContentPane().add(field, fieldConstraints);
         return field;
     }
 
+    /**
+     * OK and Cancel share one width, the wider of the two, so neither caption is cut off; the
+     * pair sits below the last field, aligned with the fields' right edge.
+     */
+    private void addButtons(int row) {
+        JPanel buttons = new JPanel(new GridLayout(1, 2, GAP, 0));
+        JButton okButton = new JButton(Global.messages.getString("btn.ok"));
+        // The buttons' action commands are what EditDialog.actionPerformed dispatches on.
+        okButton.setActionCommand("ok");
+        okButton.addActionListener(this);
+        buttons.add(okButton);
+        JButton cancelButton = new JButton(Global.messages.getString("btn.cancel"));
+        cancelButton.setActionCommand("cancel");
+        cancelButton.addActionListener(this);
+        buttons.add(cancelButton);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        // Extra height from stretching the dialog collects below the fields.
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
+        constraints.insets = new Insets(MARGIN, 0, MARGIN, MARGIN);
+        getContentPane().add(buttons, constraints);
+    }
+
     private void initComponents() {
-        getContentPane().setLayout(null);
-        nameField = (JTextField) addRow("receptionist.name", new JTextField(), 14);
-        surnameField = (JTextField) addRow("receptionist.surname", new JTextField(), 42);
-        loginField = (JTextField) addRow("login.login", new JTextField(), 70);
-        passwordField = (JPasswordField) addRow("login.password", new JPasswordField(), 98);
+        getContentPane().setLayout(new GridBagLayout());
+        nameField = (JTextField) addRow("receptionist.name", new JTextField(), 0);
+        surnameField = (JTextField) addRow("receptionist.surname", new JTextField(), 1);
+        loginField = (JTextField) addRow("login.login", new JTextField(), 2);
+        passwordField = (JPasswordField) addRow("login.password", new JPasswordField(), 3);
         // index 0 is permission "0" (administrator), index 1 is "1" (receptionist)
         permissionCombo = (JComboBox) addRow("receptionist.permission", new JComboBox(new String[] {
                 Global.messages.getString("receptionist.msgPermissionState01"),
-                Global.messages.getString("receptionist.msgPermissionState02")}), 126);
-        noticeField = (JTextField) addRow("receptionist.notice", new JTextField(), 154);
-        JButton okButton = new JButton(Global.messages.getString("btn.ok"));
-        getContentPane().add(okButton);
-        // The buttons' action commands are what EditDialog.actionPerformed dispatches on.
-        okButton.setActionCommand("ok");
-        okButton.setBounds(105, 189, 70, 21);
-        okButton.addActionListener(this);
-        JButton cancelButton = new JButton(Global.messages.getString("btn.cancel"));
-        getContentPane().add(cancelButton);
-        cancelButton.setActionCommand("cancel");
-        cancelButton.setBounds(182, 189, 84, 21);
-        cancelButton.addActionListener(this);
-        setSize(295, 255);
+                Global.messages.getString("receptionist.msgPermissionState02")}), 4);
+        noticeField = (JTextField) addRow("receptionist.notice", new JTextField(), 5);
+        addButtons(6);
+        // The dialog takes the size its labels, fields and buttons ask for, and cannot be
+        // shrunk below it.
+        pack();
+        setMinimumSize(getSize());
     }
 
     /**
